The delivery-completion screen reports a "时效" figure (kilometres per minute) that is often wrong. It divides the distance by the delivery time after that time has already been cut down to whole minutes. A 119-second delivery therefore counts as one minute, and its rate comes out nearly double. Any delivery under a minute shows the raw distance as if it were the rate. A distance that is not a number crashes the screen. The rate should reflect the real elapsed time. When no rate can be worked out, the screen should still open. The minute counts shown stay as they are.

Today `setInfo` turns the three time strings into timestamps. It takes the delivery leg as `t3 - t2` and truncates it straight away with `/ 1000 / 60` into `t`. That one truncated value does two jobs. It is the whole-minute count shown in `tvArriveTime` and in the "送件用时" text, and it is also the divisor for the rate. Truncation is reasonable for a displayed minute count, and the existing comment says so. It is wrong for a rate, because it can discard up to 59.999 seconds of a short delivery.

Two examples show the size of the error. Take a delivery of 119 seconds over a distance of "2". The present code gets `t = 1` and shows 2 divided by 1, which is 2 km per minute. The real rate is 2 / (119000 / 60000), about 1.01. Now take 30 seconds over "3". There `t = 0`, so the `else` branch prints the distance "3" as the rate, but the true figure is 6. The comment explains this branch as avoiding Infinity by treating the distance as covered in one minute. That is not a sensible answer for a delivery that took half a minute.

The cause is simply that one truncated number serves both purposes. My fix keeps the truncated `t` for display and computes the rate from the exact millisecond difference.

I put the rate into a small private helper that takes the distance string and the elapsed milliseconds and returns the formatted text. `setInfo` then builds the "送件用时…时效…" line once instead of repeating it in two branches that differ only in the rate part. The helper is also the natural place for the fallbacks, and it can carry a comment with worked numbers like the ones already in this method. I also add a minutes-in-milliseconds constant so that the millisecond-to-minute conversion is written once. The arrive-time minutes are computed as `deliverMillis / MILLIS_PER_MINUTE`, which gives the same truncated value as `/ 1000 / 60`, since two truncating divisions by positive divisors equal one division by their product. The pick-time line and its comment stay as they are.

One alternative is to round `t` instead of truncating it. That would still make 30 seconds and 89 seconds both count as one minute, and it would change the displayed minute counts, which the task keeps. Another is to divide by `t + 1`, but that is biased the other way. Dividing by the fractional minutes `elapsedMillis / 60000.0` is the only choice that gives the real rate for every duration.

Next, the cases where no rate exists. If the elapsed time is zero, the timestamps are identical and dividing would give Infinity or NaN. If it is negative, the timestamps are out of order, and the present code would print a negative rate whenever `t` is nonzero. In both cases I keep the screen's existing fallback and show the distance as it came in, exactly as the old `t == 0` branch did. So the output for a zero elapsed time does not change. The fallback now applies to genuinely unusable durations rather than to every delivery under a minute.

`Double.parseDouble` throws `NumberFormatException` on a non-numeric distance. Right now that escapes `onCreate` and kills the activity. The caller that opens this screen with the arrive model expects it to display, so a bad distance string should not crash it. The helper catches that exception and falls back to the raw distance, which is the same fallback as for an unusable duration. A null distance would make `parseDouble` throw a NullPointerException. Under the old `t == 0` branch it simply printed "null" through concatenation, so I return it unchanged before parsing. Concatenation then produces the same "null" text as before, and no new crash appears for short deliveries.

Formatting still goes through `DataUtils.format2DecimalsWithout` with the quotient passed as a string, exactly as before. Its output for a given number therefore does not change. I only describe the 119-second result as "about 1.01", because the exact string depends on that formatter.

The rest of the screen is untouched. The price, the pick-time minutes, the arrive-time minutes, the "送件用时" prefix, the "(公里/分)" suffix and both click handlers stay the same. The header comment says the screen shows distance per minute. I amend it to say the rate uses the exact elapsed time and falls back to the raw distance, so it stays accurate. The comment about skipping the division under a minute becomes false, so it is replaced by one that explains why the rate uses milliseconds while the display uses whole minutes.

A test of the helper should pin down several cases. 30 000 ms over "3" gives 6. 119 000 ms over "2" gives about 1.01 rather than 2. 120 000 ms over "3" gives 1.5, which matches the old example and shows that exact whole minutes are unaffected. Zero and negative elapsed times return the distance string unchanged. A non-numeric distance such as "abc" returns "abc" without throwing, and a null distance returns null. At the screen level, the arrive-time text for 119 seconds should still read "1分钟", and the total line should still read "送件用时1分," followed by the new rate.

Nothing outside this class needs to change. The intent extra key "model" and the `ArriveModel` getters are read exactly as before, and no public name is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a finished delivery from the ArriveModel passed in the intent extra model.
  * setInfo turns three time strings into timestamps and shows minutes from the first to the second,
- * minutes from the second to the third, and distance per minute. Both buttons return to
+ * minutes from the second to the third, and distance per minute over the exact elapsed time of the
+ * second leg (the raw distance when no rate can be worked out). Both buttons return to
  * MainActivity.
  */
 package com.dallafen.sender.ui.order;
@@ -35,6 +36,9 @@
 
     private ArriveModel arriveModel;
 
+    // One minute in milliseconds, the unit the delivery leg is converted into.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +65,35 @@
         // The differences are taken as milliseconds: 1,500,000 ms divided by 1000 and by 60 gives
         // 25; integer division drops remainders, so 90 seconds shows as 1 minute.
         tvPickTime.setText((t2 - t1) / 1000 / 60 + "分钟");
-        long t = (t3 - t2) / 1000 / 60;
+        long deliverMillis = t3 - t2;
+        long t = deliverMillis / MILLIS_PER_MINUTE;
         tvArriveTime.setText(t + "分钟");
-        // Skips the division when the delivery took under a minute, since dividing by zero minutes
-        // would give Infinity; the distance is then shown as covered in one minute. Example:
-        // distance 3 over t = 2 shows 1.5.
-        if (t != 0) {
-            // Double.parseDouble throws NumberFormatException on a non-numeric distance; the
-            // quotient is handed to DataUtils as a string for formatting.
-            tvTotalTime.setText("送件用时" + t + "分," + "时效: " + DataUtils.format2DecimalsWithout((Double.parseDouble(distance) / t) + "") + "(公里/分)");
-        } else {
-            tvTotalTime.setText("送件用时" + t + "分," + "时效: " + distance + "(公里/分)");
+        // The shown minutes stay truncated, but the rate is worked out from the exact milliseconds,
+        // so 119 seconds counts as just under two minutes rather than as one.
+        tvTotalTime.setText("送件用时" + t + "分," + "时效: " + formatRate(distance, deliverMillis) + "(公里/分)");
+
+    }
+
+    /**
+     * Distance per minute over the delivery leg. The rate divides by the exact elapsed minutes:
+     * 30 seconds over distance 3 gives 6, 119 seconds over distance 2 gives about 1.01 (not 2),
+     * and 2 minutes over distance 3 gives 1.5. When the elapsed time is not positive (identical or
+     * out-of-order timestamps) or the distance is not a number, no rate exists and the distance is
+     * returned as it came in.
+     */
+    private String formatRate(String distance, long elapsedMillis) {
+        if (elapsedMillis <= 0 || distance == null) {
+            return distance;
         }
-
+        double km;
+        try {
+            km = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return distance;
+        }
+        double minutes = (double) elapsedMillis / MILLIS_PER_MINUTE;
+        // The quotient is handed to DataUtils as a string for formatting.
+        return DataUtils.format2DecimalsWithout((km / minutes) + "");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_return})
